When the region picker reaches the city or area level and has nothing to offer for the current selection, the user still sees the entries of the previous step under the new title, or the picker crashes because the region carries no child list. Show the picker's empty state in all of these cases, so nobody picks from an outdated list. Levels that do have entries should look as they do now.

At level 2 the adapter only receives a list when `provinceIndex` is above -1. If no entry of `cityList` equals the selected province, the title already says "选择城市" while the adapter keeps whatever it held before. Level 3 behaves the same way when either the province or the city is not found, and also when the province has null `children`, because of the early return. The comment there says so outright: the title and empty view are updated but the old list remains. The remaining case is harsher, since a matched province at level 2 or a matched city at level 3 with null `children` fails at `!!`.

All of these cases mean the same thing to the user: there is nothing to choose at this level. The empty view is already kept up to date for that purpose, so what is missing is an adapter that really is empty. I reduce each level to one nullable value, `children` at level 2 and `areas` at level 3. A null value gives the adapter `emptyList()`, and anything else goes through `markGroups` and `setList` as today. I expect the adapter to show its empty view once its data is empty, as this kind of adapter normally does, but that is worth confirming on a device.

I could clear the adapter before searching and leave the rest alone, but then every normal selection would update the adapter twice, and the `!!` failures would remain. Dismissing the dialog is not attractive either, because the user would lose the chance to go back and choose another province. At level 3 the early returns have to go, since each of them is a path that skips the adapter. With `cities` nullable, a `firstOrNull` using the same equality test replaces the index loop and still takes the first match.

Suppose the adapter holds three provinces and the selected province equals none of the entries in `cityList`. Today `provinceIndex` stays -1 at level 2 and the three provinces remain under the city title; with the change the adapter receives an empty list. Now suppose the province matches and its `children` is null. Today level 2 throws a NullPointerException and level 3 returns with the old list in place, whereas afterwards both levels hand over an empty list.

A missing "province" or "city" entry in `selectedItems` still throws at `!!` when there are items to compare. That is a broken host state rather than an empty region, so I leave it alone. A `children` list that exists but is empty already reaches `setList` and keeps doing so. The comment above the level 2 search has to change, because it promises that the previous list is kept. Tests should pin down an unmatched province at both levels, an unmatched city, and null `children` on the province and on the city, each starting from a filled adapter. One ordinary match per level should confirm that `markGroups` still runs before `setList`.

@@ -50,8 +50,8 @@
 
                 val list = host.cityList
                 // This is a linear search by equality. If no province matches, the index stays -1
-                // and the adapter keeps its previous list. A missing "province" entry throws at
-                // the !! instead.
+                // and the adapter is given an empty list below. A missing "province" entry throws
+                // at the !! instead.
                 var provinceIndex = -1
                 for ((index, item) in list.withIndex()) {
                     if (host.selectedItems["province"]!! == item) {
@@ -59,13 +59,14 @@
                         break
                     }
                 }
-                if (provinceIndex > -1) {
-                    list[provinceIndex]?.let { province ->
-                        val children = province.children!!
-                        val group = (host.binding!!).cityView.text.toString()
-                        CityPickerDialog.markGroups(group, children)
-                        host.adapter.setList(province.children)
-                    }
+                val children = if (provinceIndex > -1) list[provinceIndex]?.children else null
+                if (children == null) {
+                    // Nothing to choose from, so the empty view replaces the previous list.
+                    host.adapter.setList(emptyList())
+                } else {
+                    val group = (host.binding!!).cityView.text.toString()
+                    CityPickerDialog.markGroups(group, children)
+                    host.adapter.setList(children)
                 }
             }
 
@@ -83,25 +84,17 @@
                         break
                     }
                 }
-                if (provinceIndex > -1) {
-                    // These early returns leave onNext without changing the adapter, so the title
-                    // and empty view are updated but the old list remains.
-                    val province = list[provinceIndex] ?: return
-                    val cities = province.children ?: return
-                    var cityIndex = -1
-                    for ((index, item) in cities.withIndex()) {
-                        if (host.selectedItems["city"]!! == item) {
-                            cityIndex = index
-                            break
-                        }
-                    }
-                    if (cityIndex > -1) {
-                        val city = cities[cityIndex] ?: return
-                        val areas = city.children!!
-                        val group = (host.binding!!).areaView.text.toString()
-                        CityPickerDialog.markGroups(group, areas)
-                        host.adapter.setList(city.children)
-                    }
+                val cities = if (provinceIndex > -1) list[provinceIndex]?.children else null
+                val city = cities?.firstOrNull { host.selectedItems["city"]!! == it }
+                val areas = city?.children
+                if (areas == null) {
+                    // The province or city is unmatched or has no children, so the empty view
+                    // replaces the previous list.
+                    host.adapter.setList(emptyList())
+                } else {
+                    val group = (host.binding!!).areaView.text.toString()
+                    CityPickerDialog.markGroups(group, areas)
+                    host.adapter.setList(areas)
                 }
             }
 
